Clearing a stroke's color filter does not work reliably. Passing a null callback for COLOR_FILTER removes the filter sampler, but the paint has already been given the last filter and nothing here takes it off again. A stroke that was tinted once can therefore stay tinted after the caller has asked for no tint.

A filter should affect the stroke only while a COLOR_FILTER callback is in place. Once the callback is cleared, the next draw should look as if none had ever been set. Setting a filter, swapping one for another, and COLOR callbacks should behave as they do today.

The filter has two homes in this class, and only one of them is cleaned up. addValueCallback keeps a sampler in colorFilterAnimation, and drawLayer copies that sampler's current value onto the paint. When a null callback arrives, the sampler is unregistered from the layer and the field becomes null. The paint is a longer-lived object, though, and it still holds whatever the last draw put there.

The cause sits in the condition in drawLayer. It calls setColorFilter only when colorFilterAnimation is not null, so the null case means "do not touch the paint" rather than "draw without a filter". The comment in the null branch even describes this: drawLayer stops setting a color filter. Stopping is not the same as removing. Unless the base happens to reset the paint, which I doubt and which is worth a check, the old filter goes on coloring every later draw.

Take a paint that starts with no filter and a callback that returns a red filter. Today the first draw sets red on the paint. The caller then passes null and the field becomes null. The second draw skips the setColorFilter call, the paint still holds red, and the base draws a red-tinted stroke. With the new behavior the first draw remembers that the paint had no filter, sets red, lets the base draw, and puts "no filter" back. The second draw finds no sampler and hands the base a paint without a filter, which is what the caller asked for.

The smallest repair would be an else branch that sets the filter to null on each unfiltered draw. It would cure that example, but it also claims that the paint never has a filter of its own. The paint is inherited, so this class is not its only possible user, and wiping it on every draw could erase something the base put there. Clearing the paint inside addValueCallback has the same flaw, and it also splits the job of managing paint state between two methods. I prefer to treat the filter as something lent to the paint for one draw: read the present filter, set the sampler's value, draw, and restore. Then there is no leftover state that a later callback change has to know about.

The restore belongs in a finally block. If the base draw throws and the caller survives it, a plain statement after the call would be skipped and the tint would leak into the next draw again. I read the sampler's value before entering the try, so if the callback itself throws, the paint's filter has not been altered yet and there is nothing to undo. The stroke color needs none of this, because drawLayer sets it unconditionally right before the filter step and so overwrites the old one each time.

On the callback side I want the swap in one private method instead of nested inside the property dispatch. The order of work stays: unregister the old sampler if there is one, then, for a non-null callback, build a new sampler, subscribe this object and register it with the layer. The field is cleared together with the unregistering, so the null callback simply returns early. Because the method takes a ColorFilter callback, the dispatch needs an unchecked cast, the same kind the COLOR branch already makes for Integer.

Some cases should come out exactly as now. Replacing a red filter with a blue one gives a blue draw in both versions, since the second draw sets the new sampler's value either way. A callback that returns a null filter also still draws unfiltered, because null is passed to setColorFilter as before. Clearing a filter that was never set does nothing to the sampler or the paint. The public colorFilterAnimation field keeps its name, type and meaning. The one difference an outside reader could notice is that the paint no longer carries the filter between draws, and I think it unlikely that anything depends on that.

Clearing the callback does not request a redraw from this class, today or afterwards. The drawable that forwards the callback probably invalidates itself, but that should be confirmed, because the corrected look only appears at the next draw. The class comment also needs to change, since it says that both values are simply applied before the base draws.

A test should record the paint's filter at the moment of drawing. It should cover set then clear, set then replace, and a paint that already had its own filter, which must be back after a filtered draw. One more case should make the canvas throw during a filtered draw and check that the paint's filter is still restored.

@@ -3,8 +3,9 @@
  * color filter supplied by a value callback. The constructor passes the stroke's cap, join, miter
  * limit, width, offset, dash pattern and color to the base. It then builds the opacity sampler,
  * subscribes this object to its updates and registers the sampler with the layer. addValueCallback
- * sends COLOR callbacks to that sampler and replaces the filter sampler for COLOR_FILTER;
- * drawLayer applies both before the base draws.
+ * sends COLOR callbacks to that sampler and replaces or drops the filter sampler for COLOR_FILTER.
+ * drawLayer sets the color before the base draws and lends the filter to the paint for that one
+ * draw only, so a dropped filter never reaches a later draw.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class ColorStrokeContent extends StrokeContentBase {
     public final Sampler<Integer, Integer> opacityAnimation;
+    // Null while no COLOR_FILTER callback is set. The paint carries this sampler's filter only
+    // during drawLayer, never between draws.
     @Nullable
     public Sampler<ColorFilter, ColorFilter> colorFilterAnimation;
     public final AnimationContext layer;
@@ -41,27 +44,31 @@
         if (property == LayerProperty.COLOR) {
             opacityAnimation.setValueCallback((PropertyValueCallback<Integer>) callback);
         } else if (property == LayerProperty.COLOR_FILTER) {
-            // Unregisters the previous filter sampler so the layer no longer updates a replaced
-            // one.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback drops the filter sampler, so drawLayer stops setting a color filter
-            // on the paint.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((PropertyValueCallback<ColorFilter>) callback);
         }
     }
 
     @Override
     public String getName() {
         return layerName;
+    }
+
+    private void replaceColorFilterAnimation(
+            @Nullable PropertyValueCallback<ColorFilter> callback) {
+        // Unregisters the previous filter sampler so the layer no longer updates a replaced one.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+
+        // A null callback leaves no filter sampler, so drawLayer draws with the paint's own filter.
+        if (callback == null) {
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -74,9 +81,19 @@
         // Casts the sampler to ColorAnimation, so createAnimation must have returned that type or
         // this throws ClassCastException.
         this.paint.setColor(((ColorAnimation) opacityAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter(colorFilterAnimation.getValue());
+        if (colorFilterAnimation == null) {
+            super.drawLayer(canvas, parentMatrix, parentAlpha);
+            return;
         }
-        super.drawLayer(canvas, parentMatrix, parentAlpha);
+
+        // Puts the paint's own filter back after the base draw, even if that draw throws, so the
+        // sampler's filter cannot outlive its callback.
+        ColorFilter ownFilter = this.paint.getColorFilter();
+        this.paint.setColorFilter(colorFilterAnimation.getValue());
+        try {
+            super.drawLayer(canvas, parentMatrix, parentAlpha);
+        } finally {
+            this.paint.setColorFilter(ownFilter);
+        }
     }
 }
